When several checked rows in the dispatch picking dialog have a matched quantity above what remains, OK complains only about the first one, so the user must fix and retry row by row. Have one message name every offending row. A single bad row should read as today.

The loop in onOK compares tickuseqty with remuseqty for each checked row, and on the first row where the comparison is above zero it shows an error and returns. That early return is the whole cause: rows further down are never looked at, so the user learns about them one at a time, pressing OK again after each correction. Someone who checks many rows at once needs the full list in one go.

Suppose the checked rows at index 2 and index 4 hold remuseqty 5 with tickuseqty 6, and remuseqty 10 with tickuseqty 12. At present the message is "第 3行的勾兑数量不能超过可勾兑数量！" and row 5 goes unmentioned until the next attempt. With the new behaviour the message is "第 3、5行的勾兑数量不能超过可勾兑数量！". If only index 2 is wrong, the text comes out exactly as it does now, because the row numbers slot into the same sentence and a separator appears only between two numbers.

I collect the one-based row numbers in a StringBuffer during the loop and show the error once afterwards. Calling showError for each bad row without returning would be a smaller step, but it would probably put up one popup per row, which is just as tiresome. The report has to come before the hasselect test and return there, so that the dialog still stays open and super.onOK is reached only when nothing exceeds its limit. The order against the "nothing checked" prompt does not matter in practice, since a row can only be collected after hasselect has become true. SaSellController checks the dialog result against RESULT_AFFIRMED before relying on the selection, and a refused OK still does not affirm.

One consequence is that rows after the first bad one now have their values read and compared in the same pass. That already happens whenever no row is over the limit, so it brings no new kind of input to the comparison. A test should pin down two bad rows named in table order, the unchanged text for one, equal quantities passing, and an unchecked row with an excessive quantity being left out of the list.

@@ -57,6 +57,8 @@
         // no message is shown.
         if(count==0) return;
         boolean hasselect=false;
+        // Row numbers, counted from 1, of the checked rows whose tickuseqty is too large.
+        StringBuffer overrows = new StringBuffer();
         for (int i = 0; i <count; i++) {
             String checkflag= comp.getDbmodel().getItemValue(i, "checkflag");
             if(checkflag.equals("1")){
@@ -64,14 +66,21 @@
                 String remuseqty = comp.getDbmodel().getItemValue(i, "remuseqty");
                 String tickuseqty = comp.getDbmodel().getItemValue(i, "tickuseqty");
                 // Only a larger tickuseqty fails; equal amounts pass. With remuseqty 5 and
-                // tickuseqty 6 on index 2, the error names row 3, and the check stops at this
-                // first bad row.
+                // tickuseqty 6 on index 2, row 3 is noted, and the check goes on so that the
+                // error can name every bad row at once.
                 if(DecimalHelper.comparaDecimal(tickuseqty, remuseqty)>0){
-                    ErrorManager.showError("第 "+ String.valueOf(i+1)+"行的勾兑数量不能超过可勾兑数量！");
-                    return;
+                    if(overrows.length()>0){
+                        overrows.append("、");
+                    }
+                    overrows.append(i+1);
                 }
                 
             }
+        }
+        // One message for all bad rows, for example "第 3、5行..."; the dialog stays open.
+        if(overrows.length()>0){
+            ErrorManager.showError("第 "+ overrows.toString()+"行的勾兑数量不能超过可勾兑数量！");
+            return;
         }
         // Reached only when every checked row passed the quantity check; a table with rows but
         // none checked stays open with a prompt.
